On a launch where no interface language has been saved, the splash screen looks only at the device's default language. If the app does not support that language, the splash goes straight to English, even when the user has listed a supported language further down in the system settings. Someone whose phone lists German and then French gets an English interface instead of a French one.

Please respect the whole preference order on Android versions that offer one, and use English only when none of the listed languages is supported. A language that is already saved must behave as it does today.

SetSavedLanguage reads saveLanguageCode1 and passes Locale.getDefault().language as the default value, so a missing preference and a saved one become the same local variable, languageCode. The loop then adds one to count for every entry of appLanguages whose isoLanguage differs from that code. If count equals appLanguages.size, nothing matched and "en" is applied. Otherwise the code itself is applied.

The weakness is that only one device language is ever considered. Since API 24 a user can keep an ordered list of languages in the system settings, and that list says more than the single default does. When the default is one the app does not offer, the present code discards the rest of the list and picks English. This matters most on first launch, because the language picker opens right after the splash and the user may meet it in a language they never asked for.

Take a device that lists German and then French, with nothing saved and "de" as the default locale's language. Today languageCode is "de", all 6 entries differ, count reaches 6 and "en" is applied. With the new code "de" is tried and rejected, then "fr" is tried and accepted, so setLanguage receives "fr". If the device lists only German, every candidate fails and the result is still "en".

The saved case has to be separated from the unsaved one. I read the preference with a null default, so null means that nothing is stored. A stored code that is in appLanguages is applied as before. A stored code that is not in the list still gives "en", as it does now. I considered letting that last case go through the device languages too, but it would change what a user with an existing preference gets, and the need is only about launches without one.

For the candidates I keep Locale.getDefault().language first and append the languages from LocaleList.getDefault(). The platform guarantees that this list contains the default locale, but not that the default comes first. Asking the default first means that a user whose default is already supported gets exactly the same language as today. For example, a default of "fr" mismatches 5 entries today and is kept, and in the new code it is accepted as the first candidate. The default will normally appear twice among the candidates, which is harmless because a rejected code is simply rejected again.

LocaleList only exists from API 24, so the call sits behind a Build.VERSION_CODES.N check. On older versions the candidate list holds just the default locale's language, and the outcome is the same as it is now: that language if it is supported, "en" if it is not. I compare only the language part and ignore region and script, because the current comparison already works on the bare language code. A device set to a regional variant of French therefore still matches "fr".

The count field no longer fits. It is an instance field that relies on SetSavedLanguage running only once, as its own comment points out. Trying several candidates against it would require resetting it between them. A small membership check, isSupportedLanguage, answers the same question for one code without any state, and both the saved path and the device path can use it. With an empty appLanguages the old test compares 0 with 0 and chooses "en", and the new check finds no match and chooses "en" as well. The field is private, so it can go without affecting other classes.

I do not write the chosen device language back to the preferences. The present method only reads them, and storing a guess would make it look like a choice the user made. It would also freeze the result, so a later change to the system's language list would be ignored. Leaving it unsaved means that the device list is consulted again on each launch until something is stored, probably when the user picks a language.

The appLanguages list keeps its name, type and contents, which matters because AppLanguageAdapter iterates over it. LaunchTest calls startTutorial, and that is unaffected. Three comments need to follow the behaviour: the file header, which speaks only of the saved language, the note on appLanguages, which says that SetSavedLanguage does the comparison, and the description of SetSavedLanguage, which explains the counting.

A test should set the default locale list on API 24 or later, start the activity with cleared preferences, and read the locale from the base context's resources. German then French should give "fr", German alone should give "en", and French then German should give "fr". German, English, French should give "en", because English comes before French in the user's own order. Two further cases should pin the saved path: a stored "ja" wins over any device list, and a stored "de" still gives "en" even when French is on the device list.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash logo, applies the saved interface language, and then opens the language
+ * Shows an animated splash logo, applies the saved interface language (or, if none is saved, the
+ * first device language that the app supports), and then opens the language
  * picker on first launch or the home screen after that. onCreate first closes a duplicate launcher
  * instance. It then starts a remote-config fetch that can overwrite the two subscription product
  * ids in Constants, and calls bindView. bindView registers a connectivity receiver whose onClick
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -49,11 +51,6 @@
 class SplashActivity : AppCompatActivity(), OnClickListenerInterface {
     lateinit var binding: ActivitySplashBinding
     /**
-     * Counts appLanguages entries that differ from the saved code. It starts at 0 and is only
-     * incremented in SetSavedLanguage, which bindView calls once per instance.
-     */
-    private var count = 0
-    /**
      * Assigned only in bindView, so onDestroy must check isInitialized before it unregisters.
      */
     private lateinit var mNetworkReceiver: NetworkChangeReceiver
@@ -66,8 +63,8 @@
         val japan_flag = R.drawable.japan_flag
         val korean_flag = R.drawable.korean_flag
         /**
-         * Each flag is stored as the string form of its drawable resource id. SetSavedLanguage
-         * compares the third field, the ISO code, against the saved code.
+         * Each flag is stored as the string form of its drawable resource id. isSupportedLanguage
+         * compares the third field, the ISO code, against the saved code or a device language.
          */
         var appLanguages = arrayListOf(
             AppLanguage(vietnam_flag.toString(), "Tiếng Việt", "vi"),
@@ -188,27 +185,40 @@
     }
 
     /**
-     * Reads the saved code, or the device locale's language if nothing is saved. It falls back to
-     * "en" only when every entry differs. For example, "de" mismatches all 6 entries, so count
-     * becomes 6 and "en" is applied. "fr" mismatches 5, so "fr" is kept.
+     * Applies the saved code, or "en" if the saved code is not in appLanguages. The device's
+     * languages are consulted only when nothing is saved.
      */
     private fun SetSavedLanguage() {
         val prefs: SharedPreferences = getSharedPreferences("PREFERENCE_NAME1", Context.MODE_PRIVATE)
-        var languageCode = prefs.getString("saveLanguageCode1", Locale.getDefault().language)
-        if (languageCode != null) {
-            for (i in appLanguages.indices) {
-                if (languageCode != appLanguages[i].isoLanguage) {
-                    count = count + 1
-                }
-            }
-            if (count == appLanguages.size) {
-
-                languageCode = "en"
-                setLanguage(languageCode)
-            } else {
-                setLanguage(languageCode)
-            }
-        }
+        val savedCode = prefs.getString("saveLanguageCode1", null)
+        if (savedCode == null) {
+            setLanguage(firstSupportedDeviceLanguage())
+        } else if (isSupportedLanguage(savedCode)) {
+            setLanguage(savedCode)
+        } else {
+            setLanguage("en")
+        }
+    }
+
+    private fun isSupportedLanguage(code: String): Boolean {
+        return appLanguages.any { it.isoLanguage == code }
+    }
+
+    /**
+     * For example, a device that lists German and then French gives "fr". A device that lists only
+     * German gives "en".
+     */
+    private fun firstSupportedDeviceLanguage(): String {
+        // The default locale goes first, because LocaleList does not promise to start with it.
+        val codes = arrayListOf(Locale.getDefault().language)
+        // Devices below API 24 have a single language, so there is no list to add.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        }
+        return codes.firstOrNull { isSupportedLanguage(it) } ?: "en"
     }
 
     private fun setLanguage(language: String) {
